The helper for showing pictures taken from the phone only accepts a non-empty String path. Pictures chosen through the system picker or written by the camera usually arrive as a Uri or a File, and passing those does nothing: the view silently keeps its old content. The helper should also show a Uri or a File, with the same placeholder, error image and rounded corners.

Today displayPicFromPhone guards the Glide call with one condition: the url must be non-null, an instance of String, and not empty according to StringUtils. Only then does it build the request with the loading and error resources, centerCrop and 4 dp RoundedCorners. Every other object falls through the if and the method returns without touching the view. That is odd because the parameter is declared as Object and the request itself is built with load(url) on an Object, so Glide would accept more than strings. The String-only guard is what turns a Uri or a File into a silent no-op. Picture-choosing flows commonly hand back exactly those types, and displayPhonePic passes its argument straight through, so both helpers have this gap.

I want to widen what counts as a loadable source and leave the request itself alone. I move the check into a small private static method next to the helper. It returns true for a String only when StringUtils says it is not empty, and true for any Uri or File. Null fails every instanceof test, so the explicit null check becomes unnecessary and null is still skipped. I considered converting a Uri or File into a String path before the existing check. I reject that because a content Uri has no file path, and Glide already resolves Uri and File models itself. Another option is to drop the guard and let Glide fall back to the error drawable. I reject that too, because it would change what happens today for null, an empty String or an unrelated type, which currently leave the view untouched.

Two imports are needed: android.net.Uri among the android imports, and java.io.File after the last import. The comment above the if describes the accepted inputs and has to be rewritten so it no longer says only a String is loaded. The Glide chain, the placeholder, the error resource and the corner radius stay exactly as they are. A File that does not exist is still handed to Glide, which then shows the loadErrorRes drawable. I think that is the right visible result for a picture that vanished.

Some examples. A content Uri such as content://media/external/images/media/12 currently fails the String test and the ImageView keeps whatever it showed before. With the new check the Uri reaches Glide, the placeholder shows while it loads, and the picture appears center-cropped with 4 dp corners. A String "/sdcard/DCIM/a.jpg" loads exactly as before. An empty String, null, or an Integer such as 5 are still skipped, as today.

A test should pin down the predicate. It is true for a non-empty String, any Uri and any File. It is false for null, "" and an Integer. It should also check that the String cases give the same answers as the old inline condition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,6 +24,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
+import java.io.File;
+
 public class GlideEngine implements ImageEngine {
 
     private static String[] mColors = new String[]{"#9b66f6", "#ffd34d",
@@ -186,11 +189,23 @@
         displayPicFromPhone(context, url, iv, R.drawable.ic_place_holder_empty, R.drawable.ic_place_holder_empty);
     }
 
+    /**
+     * Whether displayPicFromPhone hands the source to Glide: a non-empty String path, a Uri
+     * (such as a content Uri from the system picker) or a File. Null and other types are refused.
+     */
+    private static boolean isPhonePicSource(Object url) {
+        if (url instanceof String) {
+            return !StringUtils.isEmpty((String) url);
+        }
+        return url instanceof Uri || url instanceof File;
+    }
+
     public static void displayPicFromPhone(Context context, Object url, ImageView iv, int
             loadingRes, int loadErrorRes) {
-        // Only a non-empty String is loaded; null, empty or any other type leaves the view
-        // untouched. Corners are rounded to 4 dp, converted to pixels by SizeUtils.
-        if (url != null && url instanceof String && !StringUtils.isEmpty((String) url)) {
+        // A non-empty String, a Uri or a File is loaded; null, an empty String or any other type
+        // leaves the view untouched. A missing File ends on the error drawable. Corners are
+        // rounded to 4 dp, converted to pixels by SizeUtils.
+        if (isPhonePicSource(url)) {
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions()
